Every dialog helper in Config simply overwrites the open popup. When two messages arrive close together, for example a server notice while a confirmation is still on screen, the first one disappears before the player has read or answered it, and its OK or "Có" action never runs. Dialogs asked for while another one is open should wait their turn and appear one after another as each is closed. A waiting box should still give way to the answer that follows it, and closing all dialogs should also drop any that are still waiting.

All the public dialog helpers (showMessage, showAlert, showConfirm, showDialog, showInfo, showReward, showLoading) end up in the private open, which assigns the new PopupScreen to popup and resets the key flags. Nothing looks at what popup held before. There is only one popup slot, so whatever dialog was on screen is dropped without being closed and without its command ever being chosen.

Take a concrete sequence. A confirm with "Có" and "Không" is open, and before the player presses anything showMessage("B") is called. Today popup becomes the message B, the confirm is gone, and its yes action is never reachable. The player reads B, presses OK, DialogCloseAction probably calls closeDialog, popup becomes null, and that is the end of it. With the change, popup stays the confirm and B waits. When the confirm is closed, closeDialog takes B from the waiting list, shows it, and clears the keys so the press that closed the confirm does not carry over.

The one dialog that must not wait is the waiting box from showLoading. Its comment says it has no keys and that the answer that follows closes it; in practice the answer closes it by replacing it through open. If I queued everything, the answer would sit behind a box the player cannot dismiss and the game would hang. So open has to know which dialog is a waiting box. I cannot learn that from PopupScreen itself without relying on its internals, so Config tracks it: showLoading calls open with a waiting flag set, and a private field remembers the last waiting box asked for.

That field also settles the awkward case where the waiting box itself has to wait. If a message A is open and showLoading is called, the waiting box goes into the queue behind A. When the answer C then arrives, it should not land behind the waiting box, because once A closes the box would show and nothing would ever replace it. So the rule is that the next dialog takes the place of the last waiting box wherever it is: on screen it replaces popup directly, in the queue it takes the box's slot through setElementAt. In the example the queue goes from holding the box to holding C, and after A closes the player sees C, which is exactly what would have happened had A never been open.

When a waiting box replaces another waiting box, the new one becomes the remembered box, so a chain of loading texts behaves as it does today: each replaces the last. When a normal dialog replaces it, the remembered box becomes null. If the remembered box is on neither the screen nor the queue, which should not happen but costs nothing to allow, open simply falls through to the normal path.

I keep the old one-argument open and let it delegate with the flag off, so every existing helper keeps its call unchanged; only showLoading, and through it showBanner, passes true. That keeps the other helpers untouched and the difference confined to one spot.

closeDialog now does more than null the field. If the closed popup was the remembered waiting box, it forgets it, then it shows the first queued dialog if there is one and resets the keys. With an empty queue it behaves as before: popup ends up null. BattleResultAction and the close actions keep calling it exactly as they do.

closeDialogs is the call used when a screen wants a clean slate; PetHomeScreen calls it, probably when it becomes the active screen. A dialog left waiting in the queue would otherwise pop up on the new screen from a context that no longer exists, so it empties the queue and forgets the waiting box as well as closing the popup and the menu. init creates a fresh queue and clears the waiting box for the same reason, matching how it already rebuilds effects and clears popup.

I considered an alternative the code suggests, a stack where the newest dialog shows on top and the older one returns afterwards. It shows urgent news sooner, but it lets a later message hide a confirm the player was about to answer, and order of arrival is what players expect from server messages, so a first-in-first-out Vector it is. Vector is already imported and used for effects, so no new import is needed.

One risk remains outside Config: popup is a public field, and some screen may set it to null directly instead of calling closeDialog. Such a close would skip the queue, and the waiting dialogs would only appear once closeDialog is next called. That still has to be checked across the screens; the fix there would be to call closeDialog instead, but I leave those files alone here.

A test should pin down four things: a second message does not replace the first and appears only after closeDialog; an answer after showLoading replaces the box immediately, as today; a waiting box queued behind a message is replaced in the queue by the next dialog, so after closing the message the answer shows and no key-less box is left; and closeDialogs leaves popup null with nothing appearing after a further closeDialog.

@@ -40,6 +40,15 @@
    public static BaseScreen startScreen;
    public static PetHomeScreen menuScreen;
    public static PopupScreen popup;
+   /**
+    * Dialogs asked for while another one was open, shown in order as each one closes.
+    */
+   private static Vector pendingDialogs = new Vector();
+   /**
+    * The last waiting box asked for, on screen or still pending, or null; the next dialog takes its
+    * place.
+    */
+   private static PopupScreen waitingBox;
    public static Vector effects = new Vector();
    public static Camera popupMenu;
    public static InfoPopup inputDialog;
@@ -57,6 +66,8 @@
       rightThirdX = width * 2 / 3;
       effects = new Vector();
       popup = null;
+      pendingDialogs = new Vector();
+      waitingBox = null;
       currentScreen = null;
       popupMenu = Camera.getInstance();
       navigator = new Layout();
@@ -98,8 +109,33 @@
    }
 
    private static void open(PopupScreen dialog) {
-      popup = dialog;
-      resetKeys();
+      open(dialog, false);
+   }
+
+   /**
+    * Shows dialog at once if nothing is open, or in place of the last waiting box; otherwise it waits
+    * until the dialogs before it are closed.
+    */
+   private static void open(PopupScreen dialog, boolean waiting) {
+      if (waitingBox != null) {
+         if (popup == waitingBox) {
+            popup = null;
+         } else {
+            int index = pendingDialogs.indexOf(waitingBox);
+            if (index >= 0) {
+               pendingDialogs.setElementAt(dialog, index);
+               waitingBox = waiting ? dialog : null;
+               return;
+            }
+         }
+      }
+      waitingBox = waiting ? dialog : null;
+      if (popup == null) {
+         popup = dialog;
+         resetKeys();
+      } else {
+         pendingDialogs.addElement(dialog);
+      }
    }
 
    private static Command okCommand() {
@@ -152,10 +188,11 @@
    }
 
    /**
-    * A waiting box with no keys; the answer that follows closes it.
+    * A waiting box with no keys; the dialog that follows takes its place, even while the box is
+    * still waiting behind another dialog.
     */
    public static void showLoading(String text) {
-      open(new PopupScreen(text, null, null));
+      open(new PopupScreen(text, null, null), true);
    }
 
    public static void showBanner(String text) {
@@ -174,12 +211,28 @@
       open(new PopupScreen(text.toString(), ok, null));
    }
 
+   /**
+    * Closes the open dialog and shows the next one that is waiting, if any.
+    */
    public static void closeDialog() {
+      if (popup != null && popup == waitingBox) {
+         waitingBox = null;
+      }
       popup = null;
-   }
-
+      if (!pendingDialogs.isEmpty()) {
+         popup = (PopupScreen) pendingDialogs.elementAt(0);
+         pendingDialogs.removeElementAt(0);
+         resetKeys();
+      }
+   }
+
+   /**
+    * Closes the open dialog, drops every waiting one and closes the menu.
+    */
    public static void closeDialogs() {
       popup = null;
+      pendingDialogs.removeAllElements();
+      waitingBox = null;
       popupMenu.close();
    }
 
